The timed question screen repeats the same work once per option. calculate() has a separate check-and-colour block for each of the four radio buttons. Saving and restoring state spells out twelve flag fields and about two dozen nearly identical lines. The next-page label is a literal that next() and onFinish must keep in step.

Any fix to grading or to state restoration therefore has to be made four times. I want this written once, with no change in behaviour: same score stored under the same key, same colours, and the same saved-state keys.

Today the class holds four radio buttons as separate fields, rbtn1 to rbtn4. Every piece of per-option logic is therefore written out four times. calculate() has four if-blocks that each test isChecked(), write a score to the editor, call apply(), set a background colour and set a flag. onSaveInstanceState copies four enabled states into edit1 to edit4 and then puts twelve booleans by hand. onRestoreInstanceState reads the same twelve booleans back and applies them in three runs of four one-line ifs. The flag fields themselves are declared as three rows of four: edit, green and red.

The cause is not a wrong result but shape. The question has one correct option, the second, and the same rule applies to every option: checked and correct scores 2, checked and wrong scores 0 and turns red. Because that rule is hand-copied per field, the correct answer is encoded in three places: the rbtn2 block that writes 2, the unconditional rbtn2 green highlight, and green2. Changing which option is right, or how colours are restored, means touching many lines that look almost alike. A single slip there is hard to spot.

I will collect the buttons into an array, options, right after they are looked up in onCreate. The green and red flags become two boolean arrays indexed the same way. The edit flags were only ever a staging copy between the views and the Bundle, so they do not need fields at all. Save reads isEnabled() straight into the Bundle, and restore reads the Bundle straight into setEnabled(false). The correct option becomes a constant index of 1, its score a constant of 2, and the preferences key a constant holding "Ch_12_MC_AN9". These now appear once instead of being scattered.

The saved-state keys must not change, even though this is only a Bundle. A recreation could restore state written before the change, so I keep the names edit1..edit4, green1..green4 and red1..red4. I build them as the prefix plus i + 1 inside the loops. For index 0 that gives "edit1", "green1" and "red1", exactly as today. The "millisLeft", "timerRunning", "endTime", "mark" and "التالي" keys are outside the loops and stay literal.

Grading needs care to keep the exact result. The current code first writes 0, then walks the options in order, and each checked option overwrites the stored value. The last checked option in display order therefore decides the score. In the loop I keep a running score x that starts at 0. Each checked option sets it to 2 if it is the correct index and to 0 otherwise, and I write x once with a single apply(). In the normal case only one button is checked, and the result is identical. If several were checked, the last one still wins, as before.

The old code read the score back from SharedPreferences after apply(), relying on apply() updating memory at once. Since x already holds the value just written, the read is redundant. That comment goes, and marks.setText uses x directly. The value shown and the value stored are the same number as before, and the "درجة" suffix is unchanged.

Take the documented example, option 3 checked. Today the key becomes 0, rbtn3 turns red, red3 is set, rbtn2 turns green with green2 set, and marks shows "0  درجة". With the loop, x becomes 0 at index 2, options[2] turns red and red[2] is set. Afterwards options[1] turns green and green[1] is set. The key is 0 and marks shows the same text. With option 2 checked, today rbtn2 turns green, the key becomes 2 and marks shows "2  درجة". In the loop, index 1 matches CORRECT_OPTION, so x becomes 2 and no red is set. The unconditional green highlight then colours options[1]. The result is the same. With nothing checked, both versions store 0, colour only the correct option green and show 0.

Colour ordering on restore matters. Today every green is applied first and every red after, so red wins on a button flagged both ways. Each flag touches only its own button. Doing green then red per index inside one loop therefore gives the same final colour for every button, and I keep the comment that explains why red comes second.

Disabling after grading becomes a for-each over options. On restore, only false enabled values are applied, so a true value still leaves the view as the layout made it, matching the current comment.

The question and option texts come from the five static strings copied from Ch_12_Start. I keep those String fields, since they are package-visible and the static source is read elsewhere. I put the four answers in a local array so setText runs in the same loop shape. That requires options to exist before the texts are set, which it does because I build the array right after the findViewById calls.

The next-page label "التالي" is compared in next() and set in both next() and onFinish. The javadoc on next() warns that these must match. A single constant NEXT_LABEL removes the need for that warning, so I reword the comment to say the label is the state. I deliberately do not route the Bundle key through the constant. It only happens to share the text, and it is a storage key, not a label.

I considered wrapping each option in a small holder object with its own flags. That would add a new type for two booleans and a view, which is more machinery than the file's style suggests. Parallel arrays indexed like options match how the rest of the file works. The rbtn1..rbtn4 fields also stay, because they are package-visible and the layout lookup already names them.

Nothing outside the class should notice the change. Ch_12_Mc_8 only starts this activity with an Intent, which does not touch any of the reshaped members. The preference file "ThingsCh", the key and the stored values are unchanged. So are the button labels, the timer and the saved Bundle contents.

A test should pin down the stored score for each single checked option: index 1 gives 2, others give 0, and none checked gives 0. It should also check that the correct option is green and a checked wrong one red after grading. A recreation test should confirm that a graded screen keeps all four options disabled and coloured the same way, and that the button still reads the next label so the second press navigates.

@@ -54,16 +54,28 @@
      */
     private long mEndTime;
 
-    // saved enabled state of the radio buttons
-    private boolean edit1, edit2,edit3, edit4;
+    /**
+     * The four options in display order, so per-option work loops over them. Index i is saved
+     * under the keys ending in i + 1, for example edit1, green1 and red1 for index 0.
+     */
+    private RadioButton[] options;
+
+    // Index into options of the only answer that scores: the second option.
+    private static final int CORRECT_OPTION = 1;
+    private static final int CORRECT_SCORE = 2;
+    private static final String SCORE_KEY = "Ch_12_MC_AN9";
+
+    // Button label once grading has happened; next() uses it to decide what a press does.
+    private static final String NEXT_LABEL = "التالي";
+
     // saved background colour state of the radio buttons
-    private boolean green1,green2,green3, green4;
+    private final boolean[] green = new boolean[4];
 
     /**
      * Set by calculate() for each wrong option that was checked. onRestoreInstanceState applies
      * red after green, so red wins for a field where both were set.
      */
-    private boolean red1,red2,red3, red4 = false;
+    private final boolean[] red = new boolean[4];
 
     String Ch_12_MC_Q9, Ch_12_MC_AN91,Ch_12_MC_AN92,Ch_12_MC_AN93,Ch_12_MC_AN94;
 
@@ -82,6 +94,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[] {rbtn1, rbtn2, rbtn3, rbtn4};
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
 
@@ -112,10 +125,10 @@
         Ch_12_MC_AN93 = Ch_12_Start.ThChMC_AN93;
         Ch_12_MC_AN94 = Ch_12_Start.ThChMC_AN94;
         ques.setText(Ch_12_MC_Q9);
-        rbtn1.setText(Ch_12_MC_AN91);
-        rbtn2.setText(Ch_12_MC_AN92);
-        rbtn3.setText(Ch_12_MC_AN93);
-        rbtn4.setText(Ch_12_MC_AN94);
+        String[] answers = {Ch_12_MC_AN91, Ch_12_MC_AN92, Ch_12_MC_AN93, Ch_12_MC_AN94};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(answers[i]);
+        }
         // Shows 02:00 at once instead of waiting for the first tick.
         updateCountDownText();
         // Tapping the counter stops the countdown without grading, so the question then waits for
@@ -148,69 +161,54 @@
     public void calculate() {
         SharedPreferences sharedPreferences = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        int x;
-
-        // The reset to 0 ensures an unanswered question still overwrites any score left from an
-        // earlier attempt.
-        editor.putInt("Ch_12_MC_AN9", 0);
+        // Starting at 0 ensures an unanswered question still overwrites any score left from an
+        // earlier attempt. Each checked option overwrites x in display order.
+        int x = 0;
+
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].isChecked()) {
+                continue;
+            }
+            if (i == CORRECT_OPTION) {
+                x = CORRECT_SCORE;
+            } else {
+                x = 0;
+                options[i].setBackgroundColor(Color.RED);
+                red[i] = true;
+            }
+        }
+        editor.putInt(SCORE_KEY, x);
         editor.apply();
 
-        if (rbtn1.isChecked()) {
-            editor.putInt("Ch_12_MC_AN9", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_12_MC_AN9", 2);
-            green2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("Ch_12_MC_AN9", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_12_MC_AN9", 0);
-            editor.apply();
-            red4 = true;
-        }
-
-        // apply() updates the in-memory preferences at once, so this read sees the score just
-        // written without waiting for the disk write.
-        x = sharedPreferences.getInt("Ch_12_MC_AN9", 0);
         // The correct option is highlighted green whatever was chosen, so the user always sees the
         // right answer.
-        rbtn2.setBackgroundColor(Color.GREEN);
-        green2 = true;
+        options[CORRECT_OPTION].setBackgroundColor(Color.GREEN);
+        green[CORRECT_OPTION] = true;
 
         marks.setText(Integer.toString(x)+"  " + "درجة");
 
         // Disabling every option locks the answer. onSaveInstanceState reads these enabled states
         // to keep the lock after recreation.
-        rbtn1.setEnabled(false);rbtn2.setEnabled(false);rbtn3.setEnabled(false);rbtn4.setEnabled(false);
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
 
 
     }
 
     /**
      * Works as a two-step button. The first press grades and stops the timer; the second press,
-     * once the label has changed, moves on. The label text is the state, so the string compared
-     * here must match the one set below and in onFinish.
+     * once the label has changed to NEXT_LABEL, moves on. The label text is the state, which
+     * onFinish also sets after grading.
      */
     public void next(View view) {
-        if (btnnext.getText().toString().equals("التالي")) {
+        if (btnnext.getText().toString().equals(NEXT_LABEL)) {
             // for next page
             Intent intent = new Intent(this, Ch_12_Mc_10.class);
             startActivity(intent);
         } else {
             calculate();
-            btnnext.setText("التالي");
+            btnnext.setText(NEXT_LABEL);
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -248,7 +246,7 @@
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
-                btnnext.setText("التالي");
+                btnnext.setText(NEXT_LABEL);
             }
         }.start();
 
@@ -280,25 +278,12 @@
 
         // Enabled states are read from the views at save time, because calculate() only disables
         // the views and never records it.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        for (int i = 0; i < options.length; i++) {
+            int n = i + 1;
+            outState.putBoolean("edit" + n, options[i].isEnabled());
+            outState.putBoolean("green" + n, green[i]);
+            outState.putBoolean("red" + n, red[i]);
+        }
     }
 
     @Override
@@ -320,38 +305,22 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Only false values are applied. A true value leaves the view as the layout created it.
-        if (!edit1){rbtn1.setEnabled(false);}
-        if (!edit2){rbtn2.setEnabled(false);}
-        if (!edit3){rbtn3.setEnabled(false);}
-        if (!edit4){rbtn4.setEnabled(false);}
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-
-        if (green1) {rbtn1.setBackgroundColor(Color.GREEN);}
-        if (green2) {rbtn2.setBackgroundColor(Color.GREEN);}
-        if (green3) {rbtn3.setBackgroundColor(Color.GREEN);}
-        if (green4) {rbtn4.setBackgroundColor(Color.GREEN);}
-
-        // Red runs after green, so a checked wrong option keeps its red even if a green flag was
-        // also set.
-        if (red1) {rbtn1.setBackgroundColor(Color.RED);}
-        if (red2) {rbtn2.setBackgroundColor(Color.RED);}
-        if (red3) {rbtn3.setBackgroundColor(Color.RED);}
-        if (red4) {rbtn4.setBackgroundColor(Color.RED);}
+        for (int i = 0; i < options.length; i++) {
+            int n = i + 1;
+
+            // Only false values are applied. A true value leaves the view as the layout created it.
+            if (!savedInstanceState.getBoolean("edit" + n)) {
+                options[i].setEnabled(false);
+            }
+
+            green[i] = savedInstanceState.getBoolean("green" + n);
+            red[i] = savedInstanceState.getBoolean("red" + n);
+
+            // Red runs after green, so a checked wrong option keeps its red even if a green flag
+            // was also set.
+            if (green[i]) {options[i].setBackgroundColor(Color.GREEN);}
+            if (red[i]) {options[i].setBackgroundColor(Color.RED);}
+        }
     }
 
     /**
